Every time the database version goes up, existing installs lose all their data: every car, maintenance record, part and fuel entry is dropped and the tables come back empty. That makes any schema change, even adding one column, very costly for users who have logged months of history. Upgrading should keep whatever records still fit the new schema: columns that exist in both the old and the new table should carry their values over. Tables whose old rows cannot be stored should simply start empty, as they do today. The default car row should still exist after an upgrade.

Today onUpgrade drops user_car, maintenance, maintenance_parts and fuel_consumption, calls onCreate and then inserts the default car row. Nothing is read from the old tables before they go. The comment on DATABASE_VERSION says it plainly: raising the number wipes all stored records. The only reason for this is that wiping is the simplest upgrade to write. There is no migration logic at all, so every schema change costs the user their whole history.

Per-version migration steps would be the textbook fix. Half of the schema, though, comes from CarDAO.USER_CAR_TABLE_CREATE and FuelConsumptionDAO.FUEL_CONSUMPTION_TABLE_CREATE, and onUpgrade never sees how those statements changed between versions. A generic approach fits better and keeps working for future bumps without anyone touching this class. The plan is to copy each existing table aside, let onCreate build the current schema, then insert back the columns the old and new versions have in common.

For the copy I use CREATE TEMP TABLE upgrade_x AS SELECT * FROM x, followed by a plain DROP TABLE. I considered ALTER TABLE ... RENAME, but recent SQLite rewrites foreign key references in other tables when a parent is renamed. maintenance references user_car and maintenance_parts references maintenance, so renaming would leave those links pointing at the backup names. A CREATE ... AS SELECT copy avoids that completely. The temp tables live only on this connection and are dropped explicitly once their rows are copied. Only tables that actually exist in sqlite_master are backed up, which a small tableExists helper checks. A database missing one of the tables therefore still upgrades cleanly.

Column names come from PRAGMA table_info on both the backup and the new table. retainAll on the new table's column list keeps the new column order while intersecting the two lists. The copy is then a single INSERT INTO x (cols) SELECT cols FROM upgrade_x, with names double-quoted. Columns added in the new version get their declared default or NULL. Columns that were removed are simply not copied. If the two tables share no columns, nothing is inserted.

The edge case that matters is a new NOT NULL column without a default, or a changed constraint, that old rows violate. The INSERT then fails with a constraint error. SQLiteOpenHelper runs onUpgrade inside a transaction, and under SQLite's default ABORT handling only the failing statement is undone, not the whole transaction. So I catch SQLException around the copy and leave that table empty. For that table this is exactly today's behaviour, and the other tables still keep their data. The backup is dropped either way.

The default car insert needs one adjustment. The user_car rows now come back, probably including the row with CarDAO.USER_CAR_ID, so a plain INSERT with that _id would hit the primary key and abort the upgrade. INSERT OR IGNORE keeps the carried-over row when it exists and adds the default one when it does not. That covers both a user_car table that was copied and one that ended up empty. Fresh installs are unaffected because onCreate is unchanged. The javadoc about the default car still holds, so it only gains a sentence about the copy.

Two comments become false and need mending: the header comment, which says all recorded data is lost, and the note on DATABASE_VERSION, which says raising it wipes everything. Both should describe the new behaviour instead. The change needs Cursor, SQLException, ArrayList and List imports. AbstractCarlogDAO still just constructs the manager with a context, so callers see no difference except that their data survives.

An example: someone on version 14 has three fuel_consumption rows and one maintenance row with two parts. Suppose version 15 adds a nullable column to fuel_consumption. Under the present lines all four tables come back empty apart from the default car. Under the new lines the three fuel rows return with NULL in the new column, and the maintenance row and both parts return with their original _id values, so the maintenance_id links still match. The user's car returns as they edited it, and the default car is not added a second time. If version 15 instead added a NOT NULL column without a default to fuel_consumption, that table would come back empty while the other three keep their rows.

A test should open a database at the old version with rows in each table, then reopen at a higher version with an extra column in one table. It should check that the row counts and the _id values survive and that the new column is NULL. A second case should add a NOT NULL column without a default and check that the upgrade still succeeds and that only that table is empty. A third should check that exactly one user_car row with USER_CAR_ID exists after the upgrade.

@@ -1,13 +1,19 @@
 /*
  * Builds the app's SQLite schema: car, maintenance, maintenance parts and fuel consumption tables,
  * with the car and fuel statements taken from their DAOs. When the stored schema is older than the
- * current version, it drops every table, recreates them through onCreate and inserts the default
- * car row, so all recorded data is lost. AbstractCarlogDAO creates one of these per DAO and opens
+ * current version, it copies every table aside, recreates them through onCreate, copies back the
+ * columns the old and new tables share and inserts the default car row if it is missing; a table
+ * whose old rows do not fit the new schema starts empty. AbstractCarlogDAO creates one of these per DAO and opens
  * a writable database from it.
  */
 package com.braderio.carloglibrary.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,9 +27,12 @@
 {
 	private static final String DATABASE_NAME = "com.braderio.carlog";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which wipes all stored records.
+	 * Raising this number makes existing installs run onUpgrade, which keeps the columns the old and
+	 * new tables share and empties any table whose old rows do not fit the new schema.
 	 */
 	private static final int DATABASE_VERSION = 14;
+	private static final String[] TABLES = { "user_car", "maintenance", "maintenance_parts", "fuel_consumption" };
+	private static final String BACKUP_PREFIX = "upgrade_";
 	private Context context;
 	
 	/** Constructor
@@ -54,25 +63,92 @@
 	
 	/**
 	 * The default car row is added here but not in onCreate; on a fresh install, CarDAO.loadEntity
-	 * inserts it when it finds no row.
+	 * inserts it when it finds no row. Existing rows are copied back for the columns both versions share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{		
-		// Drop all tables
-		db.execSQL("DROP TABLE IF EXISTS user_car");
-		db.execSQL("DROP TABLE IF EXISTS maintenance");
-		db.execSQL("DROP TABLE IF EXISTS maintenance_parts");
-		db.execSQL("DROP TABLE IF EXISTS fuel_consumption");
+		// Copy existing tables aside, then drop them
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : TABLES)
+		{
+			if (tableExists(db, table))
+			{
+				db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table + ";");
+				backedUp.add(table);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		
 		// Re-create tables
 		onCreate(db);
 		
-		// Fill default car entry 
-		db.execSQL("INSERT INTO user_car VALUES ("	+ CarDAO.USER_CAR_ID + ", "
+		// Copy back the shared columns; a table whose rows no longer fit stays empty
+		for (String table : backedUp)
+		{
+			try
+			{
+				copyCommonColumns(db, BACKUP_PREFIX + table, table);
+			}
+			catch (SQLException e)
+			{
+				// Old rows violate the new schema, keep the table empty
+			}
+			db.execSQL("DROP TABLE " + BACKUP_PREFIX + table);
+		}
+		
+		// Fill default car entry if it was not carried over
+		db.execSQL("INSERT OR IGNORE INTO user_car VALUES ("	+ CarDAO.USER_CAR_ID + ", "
 													+ "'" + CarDAO.DEFAULT_CAR_MAKE + "', "
 													+ "'" + CarDAO.DEFAULT_CAR_MODEL + "', "
 													+ "2012);");
 	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private static List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to)
+	{
+		List<String> common = getColumns(db, to);
+		common.retainAll(getColumns(db, from));
+		if (common.isEmpty())
+			return;
+		
+		StringBuilder columns = new StringBuilder();
+		for (String column : common)
+		{
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append("\"").append(column).append("\"");
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + ";");
+	}
 
 }
